When a like on the current video succeeds, the pager applies the result without checking what it has. If the adapter data has no item at the current position, for example because the list has become shorter, handling the result throws. If a liked video carries a count of 0, taking the like back stores and shows a negative number. A late result with no matching item should be ignored, and the count should never drop below zero. Ordinary likes and unlikes must behave as they do today.

On DYNAMIC_LIKE_SUCCESS the collector reads likeNum from activity.mAdapter.data[activity.mPosition], flips likeStatus on that item, moves the count by one, writes it back, and then refreshes tvAnswerLike and calls activity.likeStatus. Two assumptions are built into this. The first is that mPosition always points at an existing item, and the second is that a liked item always has a count of at least 1. Nothing in the branch checks either of them.

The first assumption matters because the result arrives asynchronously. The activity collects this flow inside lifecycleScope.launch, so the adapter data can probably change between the tap and the success value. With two items in data and mPosition at 3, the very first indexed read throws an IndexOutOfBoundsException out of emit. That ends the collection, and since the exception then leaves the launched coroutine, it probably takes the app down. With a lookup that yields null for a bad index, the same input leaves the items, the label and the indicator untouched. That is the right outcome, because there is no item whose like could be toggled.

The second assumption fails when the count and the flag disagree. Take an item with likeStatus true and likeNum 0, which can happen if the two values are not refreshed together on the server; I am inferring that cause, but the arithmetic is plain. Today the flag becomes false, the count becomes -1, and -1 goes through toLikeNum into the label. Limiting the decrement at zero gives false and 0. A further like then gives true and 1, whereas the present code climbs from -1 back to 0 and shows a liked video with no likes. An item with likeStatus true and likeNum 4 still becomes false and 3, and one with false and 4 still becomes true and 5.

I want the item looked up once. The branch spells out activity.mAdapter.data[activity.mPosition] six times, so a bounds check in front of it would guard an expression that is evaluated again on every line. Holding the item in a local with getOrNull makes the check and the use the same step, and all later reads and writes go to that one object. I put the work in a small private function, since an early return reads naturally there and does not cut emit short for anything that may later follow the when.

Catching the exception around the branch would also stop the crash, but it would hide unrelated failures from the label or indicator calls. Clamping mPosition to the last valid index would be worse, because it would toggle the like on a video the user did not touch. For the count, I limit the stored value and not only the displayed text, otherwise the item would keep -1 and the next like would still come out wrong.

One related weakness stays. The result is applied to whatever item is at mPosition when it arrives, so swiping to another video before the answer comes can mark the wrong one. Solving that needs the identity of the liked video in the result, and whether the Triple carries it for this case still has to be checked in LikeViewModel. The header comment describes the toggle and the step of one, so it has to mention the lower limit and the ignored case as well.

A test should pin down four cases: true with 4 gives false with 3, false with 4 gives true with 5, true with 0 gives false with 0, and a position outside data returns normally without calling activity.likeStatus. An empty data list with mPosition at 0 is a good concrete form of the last case.

@@ -2,8 +2,9 @@
  * Applies like results to the video pager screen, switching on the first value of a successful
  * Triple. A comment-like success passes the second value to the comment popup, but only when that
  * popup exists and is showing. A video-like success toggles likeStatus of the item at mPosition,
- * moves likeNum by one in the new direction, then updates the like label and the activity's like
- * indicator. Non-success states and any other first value are ignored.
+ * moves likeNum by one in the new direction but never below zero, then updates the like label and
+ * the activity's like indicator. It does nothing when the adapter data has no item at mPosition.
+ * Non-success states and any other first value are ignored.
  */
 package com.zaldeto.chain.ui.video
 
@@ -34,26 +35,31 @@
                     }
                     // like on the current video
                     LikeViewModel.DYNAMIC_LIKE_SUCCESS -> {
-                        // likeNum is read before the toggle and written back after it; e.g. 4 with
-                        // likeStatus true becomes false and 3.
-                        var likeNum = activity.mAdapter.data[activity.mPosition].likeNum
-                        activity.mAdapter.data[activity.mPosition].likeStatus =
-                            !activity.mAdapter.data[activity.mPosition].likeStatus
-                        val isLike = activity.mAdapter.data[activity.mPosition].likeStatus
-                        if (isLike) {
-                            likeNum += 1
-                        } else {
-                            likeNum -= 1
-                        }
-                        activity.mAdapter.data[activity.mPosition].likeNum = likeNum
-
-                        activity.playerPager?.tvAnswerLike?.text = likeNum.toLikeNum()
-                        activity.likeStatus(activity.mAdapter.data[activity.mPosition].likeStatus)
-
+                        applyVideoLike()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Toggles the like of the current video and shows the result; e.g. 4 with likeStatus true
+     * becomes false and 3. Without an item at mPosition the screen is left as it is.
+     */
+    private fun applyVideoLike() {
+        val item = activity.mAdapter.data.getOrNull(activity.mPosition) ?: return
+        val isLike = !item.likeStatus
+        // a liked item may carry a count of 0, so taking the like back stops there
+        val likeNum = if (isLike) {
+            item.likeNum + 1
+        } else {
+            (item.likeNum - 1).coerceAtLeast(0)
+        }
+        item.likeStatus = isLike
+        item.likeNum = likeNum
+
+        activity.playerPager?.tvAnswerLike?.text = likeNum.toLikeNum()
+        activity.likeStatus(isLike)
+    }
 }
